Multi-day events on the palms flyer lose their year. The single-time and same-day cases print the date with its year, but a multi-day event shows only month, day and time for its start and end. An event from December 30 to January 1 reads as if it ends before it starts, and an event planned for next year looks like it is this year. A multi-day event should show the year beside its start and end whenever they fall in different years or outside the current year. Other date cases should look as they do today.

Today formatDate builds four SimpleDateFormat objects from inline patterns and then picks one of four cases. With no start, all five date lines are hidden. With a start but no end, it shows the full date, the full weekday and a single time. With start and end on the same day, it shows the full date, the weekday and a time range. In every other case it shows a short weekday range on the first line and the start and end on the second and third lines.

The first two cases use dateFormat, whose pattern is "MM|dd|yyyy", so they always show the year. The multi-day case uses shortDateFormat with "MM|dd h:mma", which has no year at all. That case is also the one where the year matters most, because an event that runs across New Year's Eve is a common kind of multi-day event.

Take an event from December 30, 2024 at 10:00 PM to January 1, 2025 at 2:00 AM. The present lines give "Mon-Wed", then "12|30 10:00PM", then "01|01 2:00AM". A reader sees the end month come before the start month and has nothing to tell them the year has changed. The same gap shows up for an event that sits wholly in a later year. A three-day event next summer reads exactly like one this summer.

The rule I want is to add the year to both the start and end lines of a multi-day event when the two years differ, or when the start year is not the current year. If the start and end years match, checking the start alone covers both. With the new lines, the New Year example gives "Mon-Wed", "12|30|2024 10:00PM" and "01|01|2025 2:00AM". A Friday-to-Sunday event inside the current year still gives something like "Fri-Sun", "06|13 8:00PM", "06|15 11:00PM", the same as now. The weekday range on the first line keeps the short "ccc" pattern in both cases, because it names days and never needed a year.

To find the years, I format each instant with a "yyyy" SimpleDateFormat and compare the strings. I could load the dates into a Calendar instead. But that depends on getStartsAt returning a java.util.Date, which is probably true but has to be checked. Passing the values to SimpleDateFormat.format is exactly what the file already does, so the string comparison needs nothing new from the model. The current year comes from formatting a fresh java.util.Date, which means one new import. The short pattern with a year is "MM|dd|yyyy h:mma", so the year is written the same four-digit way dateFormat writes it.

I also want to restructure the method rather than bolt a condition onto the third branch. Each branch now sets text and visibility line by line, which comes to about eight calls per branch. The comment above them explains that every branch has to touch all five lines. That rule is only kept by care, and adding another variant of the multi-day case would repeat the block again. I am adding a small setDateLine helper that shows a line with its text, or hides it with GONE when the text is null, and a showDateLines helper that takes all five texts in order. Each case then becomes one call that names what every line holds, and a case can no longer skip a line by accident. The comment about not relying on earlier visibility still holds and moves onto that call.

The helper keeps the present way of hiding exactly. A null text sets GONE and leaves the old text in place, just as the present branches call setVisibility(View.GONE) without clearing. I pass a null text rather than an empty string, so there is no doubt about which lines are hidden. The parameters are CharSequence instead of String. DateUtils.formatTime goes straight into setText today and is probably a String, but CharSequence accepts either, so I do not have to depend on its exact type.

I move the multi-day case into its own method, formatMultiDayDate, next to the year check. It builds the short weekday format and chooses the short date pattern depending on whether the year is needed. The top of formatDate now only builds dayFormat and dateFormat, which the two single-day cases use. The patterns become private constants at the top of the class, with the comment about bars and the AM/PM marker moved onto them. The SimpleDateFormat objects themselves stay local to each call, as they are now. SimpleDateFormat is not thread-safe, so sharing them as static fields would create a risk that the file does not have today.

The no-end and same-day cases get their text from exactly the same calls as before: dateFormat and dayFormat on the start, then formatTime with the same arguments, or the same hyphenated time range. So their output does not change. The no-start case still hides all five lines. The outer guard on event, eventDate1 and eventDate2 stays as it is. I am not adding null checks for the other three lines, because that is unrelated to this feature.

There are a few edge cases. An event that ends a minute after midnight on January 1 is not on the same day, so it reaches the multi-day case and now shows both years, which is what I want. An event whose end is earlier than its start on a different day still reaches the multi-day case as before. If its years differ, it now at least shows them, which makes the bad data easier to spot. A same-day event can never cross a year, so the same-day case does not need the check. The current year comes from the device clock at the moment the flyer is formatted. That matches how the rest of the app probably treats "now".

The longer line, "12|30|2024 10:00PM" instead of "12|30 10:00PM", still has to be checked against the palms layout. If event_date_2 and event_date_3 have fixed widths, they may wrap. The first line and lines four and five do not change in this case.

The outside interface stays the same. The flyer is still built with just a context, getDesignNumber and getCustomImageEffect return what they did, and formatEventName and formatLocation are untouched. The header comment at the top of the class gets one more sentence saying when the multi-day case shows a year. The comment on the extra date-line fields now points to the helper that fills all five lines.

A test should pin down four things. First, the cross-year example should give "12|30|2024 10:00PM" and "01|01|2025 2:00AM", with lines four and five GONE. Second, a multi-day event fully inside the current year should keep "MM|dd h:mma" with no year. Third, a multi-day event fully inside next year should show the year on both lines. Fourth, the no-end, same-day and no-start cases should produce the same text and visibility as before. Since the rule depends on the clock, the test dates for the last three should be built from the year of the current date, not from fixed numbers. The cross-year case is safe with fixed dates, because there the two years always differ.

@@ -4,7 +4,9 @@
  * both the inherited and the extra views and applies two Lato faces. formatEventName, formatDate
  * and formatLocation then fill those views from the inherited event. Instead of clearing text,
  * this design hides views with GONE. Which of the five date lines it shows depends on whether the
- * event has a start, whether it has an end, and whether both fall on the same day.
+ * event has a start, whether it has an end, and whether both fall on the same day. A multi-day
+ * event also shows the year beside its start and end whenever the two fall in different years
+ * or outside the current year.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -20,6 +22,7 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign1Palms extends FlyerBase
@@ -27,12 +30,25 @@
     public static final int DESIGN_NUMBER = 1;
 
     /**
+     * Patterns for the date lines. The full and short weekday names are stand-alone forms. The
+     * date patterns separate month, day and year with bars, and the short ones add a 12-hour
+     * time with an AM/PM marker; the short one with a year is only used for multi-day events
+     * that need it.
+     */
+    private static final String DAY_PATTERN = "cccc";
+    private static final String SHORT_DAY_PATTERN = "ccc";
+    private static final String DATE_PATTERN = "MM|dd|yyyy";
+    private static final String SHORT_DATE_PATTERN = "MM|dd h:mma";
+    private static final String SHORT_DATE_WITH_YEAR_PATTERN = "MM|dd|yyyy h:mma";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
      * Second heading line, filled together with eventName when TextUtils splits the event name.
      */
     private TextView eventName2;
     /**
      * Extra date lines beyond FlyerBase's two; what each one holds changes with the date case in
-     * formatDate.
+     * formatDate, which fills all five lines at once through showDateLines.
      */
     private TextView eventDate3;
     private TextView eventDate4;
@@ -122,67 +138,78 @@
         // Format the date and time
         if (event != null && eventDate1 != null && eventDate2 != null)
         {
-            // Full stand-alone weekday name; the short form below is used for the multi-day range.
-            // The date formats separate month, day and year with bars, and the short one adds a
-            // 12-hour time with an AM/PM marker.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("cccc", Locale.US);
-            SimpleDateFormat shortDayFormat = new SimpleDateFormat("ccc", Locale.US);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM|dd|yyyy", Locale.US);
-            SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM|dd h:mma", Locale.US);
+            // Full stand-alone weekday name and full date for the single-day cases; the
+            // multi-day case builds its own shorter formats in formatMultiDayDate.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
             if (event.getStartsAt() != null)
             {
-                // Every branch sets the visibility of all five date lines, because no line's
-                // earlier visibility can be relied on once the case changes.
+                // Every case passes what all five date lines hold, with null for a hidden line,
+                // because no line's earlier visibility can be relied on once the case changes.
                 if (event.getEndsAt() == null)
                 {
-                    eventDate1.setVisibility(View.GONE);
-                    eventDate2.setText(dateFormat.format(event.getStartsAt()));
-                    eventDate2.setVisibility(View.VISIBLE);
-                    eventDate3.setVisibility(View.GONE);
-                    eventDate4.setText(dayFormat.format(event.getStartsAt()));
-                    eventDate4.setVisibility(View.VISIBLE);
-                    eventDate5.setText(DateUtils.formatTime(event.getStartsAt(), false, false, true,
-                            true));
-                    eventDate5.setVisibility(View.VISIBLE);
+                    showDateLines(null,
+                            dateFormat.format(event.getStartsAt()),
+                            null,
+                            dayFormat.format(event.getStartsAt()),
+                            DateUtils.formatTime(event.getStartsAt(), false, false, true, true));
 
                 } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt()))
                 {
-                    eventDate1.setVisibility(View.GONE);
-                    eventDate2.setText(dateFormat.format(event.getStartsAt()));
-                    eventDate2.setVisibility(View.VISIBLE);
-                    eventDate3.setVisibility(View.GONE);
-                    eventDate4.setText(dayFormat.format(event.getStartsAt()));
-                    eventDate4.setVisibility(View.VISIBLE);
                     String text = DateUtils.formatTime(event.getStartsAt()) + "-" +
                             DateUtils.formatTime(event.getEndsAt());
-                    eventDate5.setText(text);
-                    eventDate5.setVisibility(View.VISIBLE);
+                    showDateLines(null,
+                            dateFormat.format(event.getStartsAt()),
+                            null,
+                            dayFormat.format(event.getStartsAt()),
+                            text);
 
                 } else
                 {
-                    String text = shortDayFormat.format(event.getStartsAt()) + "-" +
-                            shortDayFormat.format(event.getEndsAt());
-                    eventDate1.setText(text);
-                    eventDate1.setVisibility(View.VISIBLE);
-                    eventDate2.setText(shortDateFormat.format((event.getStartsAt())));
-                    eventDate2.setVisibility(View.VISIBLE);
-                    eventDate3.setText(shortDateFormat.format((event.getEndsAt())));
-                    eventDate3.setVisibility(View.VISIBLE);
-                    eventDate4.setVisibility(View.GONE);
-                    eventDate5.setVisibility(View.GONE);
+                    formatMultiDayDate();
                 }
             } else
             {
                 // No start time hides all five date lines, so no earlier date text stays on
                 // screen.
-                eventDate1.setVisibility(View.GONE);
-                eventDate2.setVisibility(View.GONE);
-                eventDate3.setVisibility(View.GONE);
-                eventDate4.setVisibility(View.GONE);
-                eventDate5.setVisibility(View.GONE);
+                showDateLines(null, null, null, null, null);
             }
         }
+    }
+
+    /**
+     * Fills the date lines for an event whose start and end fall on different days: a short
+     * weekday range on the first line, then the start and the end with their times on the next
+     * two. Both of those carry the year when multiDayNeedsYear says so.
+     */
+    private void formatMultiDayDate()
+    {
+        SimpleDateFormat shortDayFormat = new SimpleDateFormat(SHORT_DAY_PATTERN, Locale.US);
+        String datePattern = multiDayNeedsYear() ? SHORT_DATE_WITH_YEAR_PATTERN
+                : SHORT_DATE_PATTERN;
+        SimpleDateFormat shortDateFormat = new SimpleDateFormat(datePattern, Locale.US);
+
+        String text = shortDayFormat.format(event.getStartsAt()) + "-" +
+                shortDayFormat.format(event.getEndsAt());
+        showDateLines(text,
+                shortDateFormat.format(event.getStartsAt()),
+                shortDateFormat.format(event.getEndsAt()),
+                null,
+                null);
+    }
+
+    /**
+     * A multi-day event needs its year when it starts and ends in different years, or when it
+     * lies in a year other than the current one; otherwise month and day are unambiguous.
+     */
+    private boolean multiDayNeedsYear()
+    {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.US);
+        String startYear = yearFormat.format(event.getStartsAt());
+        String endYear = yearFormat.format(event.getEndsAt());
+        String currentYear = yearFormat.format(new Date());
+        return !startYear.equals(endYear) || !startYear.equals(currentYear);
     }
 
     @Override
@@ -220,4 +247,30 @@
         // This is the only design of the four here that asks for "effect_instant".
         return "effect_instant";
     }
+
+    /**
+     * Fills all five date lines in order. A null text hides its line with GONE without clearing
+     * it; any other text is set and its line made visible.
+     */
+    private void showDateLines(CharSequence line1, CharSequence line2, CharSequence line3,
+                               CharSequence line4, CharSequence line5)
+    {
+        setDateLine(eventDate1, line1);
+        setDateLine(eventDate2, line2);
+        setDateLine(eventDate3, line3);
+        setDateLine(eventDate4, line4);
+        setDateLine(eventDate5, line5);
+    }
+
+    private void setDateLine(TextView dateLine, CharSequence text)
+    {
+        if (text != null)
+        {
+            dateLine.setText(text);
+            dateLine.setVisibility(View.VISIBLE);
+        } else
+        {
+            dateLine.setVisibility(View.GONE);
+        }
+    }
 }
